When the ad state is loaded, ads whose directory is gone are still handed to the completion handler, marked DELETED. They are already dropped from the stored mapping. So every consumer that only wants usable ads has to walk the nested map and filter them out itself. Callers should be able to ask for a map with those ads left out. Today's default behaviour must stay the same for existing callers.

Today `loadState` posts a task to the background looper. The task loads the containers from `mAdDiskMapper` and runs `verifyAds` on them. It passes the result straight to `completionHandler.loadingCompleted`. `verifyAds` walks every container's inner map and checks each ad's directory. A missing directory makes the ad `Ad.State.DELETED` and removes it from the mapper's stored state. The comment there says plainly that these ads still stay in the returned map. The caller that builds ad states gets that map and probably has to skip DELETED entries by hand. Those entries describe nothing on disk.

I want an opt-in flag that prunes those entries during the same pass, rather than filtering inside the completion handler. `verifyAds` already knows exactly which ads it marks DELETED, so removing them there costs nothing extra. A second walk over the nested map would be needed otherwise. `containerMap.keySet()` is being iterated there, so I switch to an `Iterator` over `entrySet()` and call `iterator.remove()`. A map remove inside the for-each would throw a concurrent modification error. I avoid `removeIf`, because the loader may run on Android releases that lack it. That needs a new `java.util.Iterator` import.

The existing `loadState(File, LoadCompletionHandler)` signature is what the state-building code calls, so it stays. It delegates to a new overload with `dropDeleted` set to false, and that keeps today's output identical. The new overload carries the main-thread assertion and the posted task. Its javadoc spells out what the flag does and repeats that the handler runs on the background thread. The comment inside `verifyAds` about DELETED ads staying in the map becomes conditional, so I reword it. The ad is still marked DELETED and still removed from the mapper before it is pruned. The per-ad container check then runs with the same `ad` reference, so that behaviour does not change.

Edge cases: a container whose ads are all deleted ends up with an empty inner map rather than vanishing from the outer map. That matches how `createAds` already treats containers with no entries, and the javadoc says so. The outer keys never change, so a consumer can still see which containers were known. Take a container path "/ads/c1" with properties for "a1" and "a2", where only "/ads/c1/a1" exists. Today the handler receives {"/ads/c1": {a1: EXISTS, a2: DELETED}}, and the mapper gets `remove("a2", /ads/c1)`. With `dropDeleted` true, the handler receives {"/ads/c1": {a1: EXISTS}}, with the same mapper call. With false, or through the old overload, the result is exactly as today.

A test should pin down three cases. With the flag off, DELETED ads are still present. With it on, they are absent while EXISTS ads keep their state. With it on, a container whose only ad is missing maps to an empty inner map. The mapper removals should be checked to be the same in both modes.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -73,20 +74,22 @@
         return outputMap;
     }
 
-    private Map<String, Map<String, Ad>> verifyAds(Map<String, Properties> containersMap) {
+    private Map<String, Map<String, Ad>> verifyAds(Map<String, Properties> containersMap,
+            boolean dropDeleted) {
         Assertions.assertNotMainThread();
 
         Map<String, Map<String, Ad>> allAds = createAds(containersMap);
 
         for (String path : allAds.keySet()) {
             Map<String, Ad> containerMap = allAds.get(path);
+            Iterator<Map.Entry<String, Ad>> iterator = containerMap.entrySet().iterator();
 
-            for (String identifier : containerMap.keySet()) {
-                Ad ad = containerMap.get(identifier);
+            while (iterator.hasNext()) {
+                Ad ad = iterator.next().getValue();
                 File adDir = new File(ad.getContainerDir(), ad.getIdentifier());
 
-                // DELETED ads stay in the returned map; they are removed only from the mapper's
-                // stored state.
+                // DELETED ads are always removed from the mapper's stored state. They stay in the
+                // returned map unless dropDeleted is set.
                 if (adDir.exists()) {
                     //Directory exists, we have the ad!
                     ad.setState(Ad.State.EXISTS);
@@ -94,6 +97,9 @@
                     //No dir, set the state as deleted and remove from map
                     ad.setState(Ad.State.DELETED);
                     mAdDiskMapper.remove(ad.getIdentifier(), ad.getContainerDir());
+                    if (dropDeleted) {
+                        iterator.remove();
+                    }
                 }
 
                 //Check container too
@@ -107,9 +113,19 @@
     }
 
     /**
-     * The completion handler is called on the background thread, not the main thread.
+     * Same as loadState(path, false, completionHandler): DELETED ads are kept in the map.
      */
     public void loadState(final File path, final LoadCompletionHandler completionHandler) {
+        loadState(path, false, completionHandler);
+    }
+
+    /**
+     * The completion handler is called on the background thread, not the main thread. When
+     * dropDeleted is true, ads whose directory no longer exists are left out of the map passed
+     * to it; their containers are still present, possibly with an empty inner map.
+     */
+    public void loadState(final File path, final boolean dropDeleted,
+            final LoadCompletionHandler completionHandler) {
         Assertions.assertMainThread();
 
         mBackgroundThreadHandler.post(new Runnable() {
@@ -118,7 +134,7 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
                 Map<String, Properties> containers = mAdDiskMapper.loadContainers(path);
-                final Map<String, Map<String, Ad>> allAds = verifyAds(containers);
+                final Map<String, Map<String, Ad>> allAds = verifyAds(containers, dropDeleted);
 
                 completionHandler.loadingCompleted(allAds);
                 mBackgroundThreadHandler.getLooper().quitSafely();
